The hashtag suggestion list on the post-updates screen does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener, and each new row looks up its inflater and its binding again. The row's text is also applied a frame late, so a row can be laid out twice. Scrolling through this list should do only the per-item work. A tap should report the row's current position, not the position it had when last bound. Today, after items move without a full refresh, it can report a stale index.

Right now onBindViewHolder does two things for every row that comes into view. It hands the string to the binding through setItem, and it creates a new anonymous View.OnClickListener that captures the bind-time position. It then installs that listener on holder.itemView. The bind method is the one RecyclerView calls over and over while the user scrolls. So a list of a few dozen hashtags scrolled back and forth allocates a listener per bind, even though the number of row views stays small and fixed.

The captured position is also the wrong value to report in some cases. Say rvBeans holds "a", "b" and "c", and the caller removes "a" and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them. Under the present lines, a tap on the row showing "c" still calls onItemClick(2), and "b" still reports 1. The list now has only two entries, so index 2 points past the end. Reading the position when the tap happens gives 1 for "c" and 0 for "b", which is what the caller expects.

I move the listener into onCreateViewHolder. There it is created once per view holder and lives as long as the row view is recycled. Inside onClick it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of passing -1 to onItemClick. The holder has to be a final local so the anonymous class can read it. That matches the existing style of anonymous listeners, so no lambda is needed. I keep getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version this project probably builds against.

onCreateViewHolder also calls LayoutInflater.from(context) each time. That is a lookup through the context's system services. It is cheap but pointless to repeat, because the context never changes for the adapter's lifetime. I resolve it once in the constructor into a final inflater field. I keep the context field as it is, since it still records what the adapter was built with.

The holder currently receives only the root View and calls DataBindingUtil.bind(itemView) to find the binding again. The existing comment says this returns the binding already tied to the root. That is true, but it is still a tag lookup the adapter can skip, because inflate already returned the binding one line earlier. I type the inflate result as PostupdatesHtItemBinding and pass it to a new VH constructor that takes the binding and uses its getRoot() as the item view. With that, the ViewDataBinding import is no longer referenced, so it goes. VH is a public inner class, so I keep the View-based constructor working exactly as before for anything that might build one from a view. I reword its comment so it no longer implies the adapter itself uses that path.

The last part is when the text appears. setItem marks the binding dirty, and data binding normally applies the expressions on the next frame. For a RecyclerView row, that means the row can be measured with stale or empty text and then laid out again once the binding runs. Calling executePendingBindings() right after setItem applies the text during the bind, so the row is measured once with its final content. This is the usual pattern for bound RecyclerView rows. It does not change what is shown, only when.

I considered keeping the listener in onBindViewHolder but reusing one shared listener that reads a tag. That still touches the view on every bind and splits the position logic across two places. Setting the listener once at creation is simpler and keeps all click handling next to the code that makes the row.

Edge cases: getItemCount still returns rvBeans.size(), and onBindViewHolder still reads rvBeans.get(position), so a caller that mutates the list and notifies is handled the same way. The only behaviour a caller can notice is in onItemClick. It now gets the row's current adapter position, and it is not called at all for a tap that lands while the row has no position. In the common case, a full notifyDataSetChanged or no change at all, the value is the same as before. The PostUpdatesActivity constructor call with the context, dataHtsList and an AdapterClick is unchanged.

A test should bind three strings, remove the first with notifyItemRemoved(0), tap the row showing the last string, and check that onItemClick receives 1. A second check should scroll through a long list and assert that the listener set on a recycled row is the same instance after it is rebound. A third should check that the row's text is already set as soon as onBindViewHolder returns.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrolor.epoch.R;
@@ -30,21 +29,34 @@
     private Context context;
     private List<String> rvBeans;
     private AdapterClick adapterClick;
+    // Resolved once here instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     public PostUpdatesHtRvAdapter(Context context, List<String> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(context);
         // attachToParent is false because RecyclerView attaches the row itself, while passing
         // parent still lets the root's layout params be resolved against the list.
-        ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.postupdates_ht_item, parent, false);
-        VH vh = new VH(inflate.getRoot());
+        PostupdatesHtItemBinding inflate = DataBindingUtil.inflate(inflater, R.layout.postupdates_ht_item, parent, false);
+        final VH vh = new VH(inflate);
+        // One listener per row view, created here rather than on every bind. The position is read
+        // when the tap happens, so it stays right after items move without being rebound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
 
         return vh;
     }
@@ -54,12 +66,9 @@
         // setItem is the generated setter for the layout's item variable, so the row's text comes
         // from the binding expressions in postupdates_ht_item rather than from code here.
         holder.binding.setItem(rvBeans.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
+        // Apply now rather than on the next frame, so the row is measured with its final text
+        // and is not laid out a second time.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -71,10 +80,16 @@
 
         private final PostupdatesHtItemBinding binding;
 
+        public VH(@NonNull PostupdatesHtItemBinding binding) {
+            super(binding.getRoot());
+            // The adapter already holds the binding from inflation, so no lookup on the root is needed.
+            this.binding = binding;
+        }
+
         public VH(@NonNull View itemView) {
             super(itemView);
-            // The root was inflated through DataBindingUtil, so bind returns the binding already
-            // tied to it instead of building a second one.
+            // Kept for roots inflated elsewhere through DataBindingUtil; bind returns the binding
+            // already tied to such a root instead of building a second one.
             binding = DataBindingUtil.bind(itemView);
         }
     }
